The screen that sets up a class states the student range twice: Guardar walks from 1 to the NumeroAlunos text to create the rows, and Reiniciar repeats the same bound to clear them. Its two component lists are also built by two copies of the same code. Both should be stated once, so that a later change to the range or the lists cannot drift between the copies. Behaviour must stay as it is.

Today the student loop appears twice, written out in full each time. Guardar$Click calls runtime.yailForRange(lambda55Method, Lit222, runtime.getProperty(Lit4, Lit213), Lit222) to make sure each student row exists. Reiniciar$Click makes the same call with frame1.lambda561Method as the body. Reiniciar's comment already says its range is "the same range that Guardar uses when it creates the rows", but nothing in the code holds it to that. If someone later changes the bound or the step in one handler and not the other, Reiniciar would reset a different set of students than Guardar created. Separately, lambda12 and lambda13 each build a two-item list by looking up two component symbols in the form environment. The only difference between them is the pair of symbols, Lit6/Lit7 for g$Caixas and Lit3/Lit4 for g$Entradas.

I want one static helper that runs a given ModuleMethod over the student range, and one static helper that builds the two-component list from two SimpleSymbols. Both handlers and both thunks then call these helpers. Static helpers fit this file, because lambda55 is already a static method that talks to runtime directly, and the frame probably reaches lambda12, lambda13 and lambda55 by those names, so those names stay. I also considered a helper for the repeated "length of list" calls in Guardar and Ver. I leave those alone: their inputs differ (one is a selected profile list, the other a global), and they do not encode a shared rule the way the student range does.

The behaviour has to be identical, so the helpers forward exactly the arguments used today. The student helper passes Lit222 as the start and the step, and the NumeroAlunos Text property as the end. The list helper passes the same "make a list" primitive with the LList.list2(Lit2, Lit2) types. The ModuleMethod selectors, the event wiring and the order of stores in Guardar$Click do not change. The "ApConfigurada" flag is still written after the student loop, and Registos still opens last. The comment in Reiniciar currently spells out "from 1 to the NumeroAlunos text". I reword it to point at the shared range, and the helper's own doc comment states that range.

Two examples show the effect. With NumeroAlunos "25", Guardar now runs lambda55 for students 1 through 25, and Reiniciar runs its body over 1 through 25. That is the same as before, and the two loops now come from one definition. With NumeroAlunos "" (a case the existing tests open the screen with), whatever yailForRange does with that bound today still happens, because it receives the very same arguments. g$Caixas still holds the CompetenciaNome and CompetenciaDescricao components, so Ver still loops from 1 to 2. g$Entradas still holds Turma and then NumeroAlunos, in that order.

The existing tests open the screen with "A" and "2", "1" or "", click Guardar and Reiniciar, and check that Registos opens. They should pass unchanged. If a test is added, it should check that after Guardar with two students, Reiniciar touches exactly the keys for Aluno1 and Aluno2 of that Turma. That would pin down the shared range rather than only each handler on its own.

@@ -184,13 +184,26 @@
    static Object lambda12() throws Throwable {
       // g$Caixas holds the two components themselves, not their text. Its length, 2, is the upper
       // bound of the loop in Ver$Click.
-      return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit6), runtime.lookupInCurrentFormEnvironment(Lit7)), LList.list2(Lit2, Lit2), "make a list");
+      return listaDeComponentes(Lit6, Lit7);
    }
 
    static Object lambda13() throws Throwable {
       // g$Entradas holds the Turma and NumeroAlunos components. Guardar$Click passes each of them
       // to lambda53proc.
-      return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.lookupInCurrentFormEnvironment(Lit3), runtime.lookupInCurrentFormEnvironment(Lit4)), LList.list2(Lit2, Lit2), "make a list");
+      return listaDeComponentes(Lit3, Lit4);
+   }
+
+   /** A two-item list of the components named primeiro and segundo in the form environment. */
+   static Object listaDeComponentes(SimpleSymbol primeiro, SimpleSymbol segundo) throws Throwable {
+      return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.lookupInCurrentFormEnvironment(primeiro), runtime.lookupInCurrentFormEnvironment(segundo)), LList.list2(Lit2, Lit2), "make a list");
+   }
+
+   /**
+    * Runs corpo once for each student number from 1 to the NumeroAlunos text. Guardar and
+    * Reiniciar both loop through here, so they always cover the same students.
+    */
+   static Object paraCadaAluno(ModuleMethod corpo) throws Throwable {
+      return runtime.yailForRange(corpo, Lit222, runtime.getProperty(Lit4, Lit213), Lit222);
    }
 
    /** A student's row of the class in Turma: kept if stored, else eight counters at 0. */
@@ -216,7 +229,7 @@
       runtime.yailForRange(storeCompetenciaMethod, Lit222, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(perfil), LList.list1(Lit1), "length of list"), Lit222);
       // The NumeroAlunos text is the upper bound. With 25 the rows for students 1 to 25 are
       // ensured, and with 0 the loop does not run.
-      runtime.yailForRange(lambda55Method, Lit222, runtime.getProperty(Lit4, Lit213), Lit222);
+      paraCadaAluno(lambda55Method);
       // The "ApConfigurada" flag is stored only after the competence and student loops have
       // finished.
       runtime.callComponentMethod(Lit197, Lit198, LList.list2("ApConfigurada", "sim"), Lit221);
@@ -231,9 +244,8 @@
       // lambda561Method runs.
       Configurar$frame1 frame1 = new Configurar$frame1();
       frame1.turma = runtime.getProperty(Lit3, Lit213);
-      // Loops from 1 to the NumeroAlunos text, the same range that Guardar uses when it creates
-      // the rows.
-      return runtime.yailForRange(frame1.lambda561Method, Lit222, runtime.getProperty(Lit4, Lit213), Lit222);
+      // Loops over the same student range that Guardar uses when it creates the rows.
+      return paraCadaAluno(frame1.lambda561Method);
    }
 
    public Object Ver$Click() throws Throwable {
